The article catalog is picked from the device language plus the country that the location lookup reports. When no catalog exists for that pair, the region the user set on the device is ignored and the language's general default is taken. Someone with a Swiss German-language device (de_CH) who is in France therefore gets the German catalog instead of the Swiss one. The device's own region should count before the general default, and the lookup log should show it too. A match on the reported country must still win, and locales where neither pair matches must keep today's result.

The method builds one combined code, alternateLocale, from the uppercased language and bringLocationManager.getCountry(). If BringLocalizationSystem.ARTICLE_LANGUAGES contains that code, it is the answer. Otherwise control drops into a chain of comparisons on the language alone. The Locale that comes in also carries a region, but that region only ever reaches the log through anAndroidLocale.toString(). It never takes part in the choice, so a setting the user made deliberately is lost as soon as the reported country has no catalog in their language.

Take a locale of de_CH while the location manager reports FR. Today alternateLocale is DE_FR. Assuming there is no such catalog, the chain reaches the DE branch and returns DE_DE. The name DE_CH is evidently a real catalog, since the GSW branch hands it out, so a better answer exists and is skipped. With the new order the first candidate is still DE_FR, the second is DE_CH, and the method returns DE_CH as long as ARTICLE_LANGUAGES contains it. I expect it does, but that is worth confirming against the list.

The order of the two candidates matters. I keep the reported country first, because that is the rule the class already follows, and every locale that finds its catalog there today has to get the same one tomorrow. Putting the device region first would move people whose phone says de_DE but who live in Austria, where DE_AT is the existing example in the comment. That would be a different product decision. The region therefore only fills the gap between a failed country match and the language default.

I could squeeze the region in as another else-if ahead of the GSW branch, and it would work. But the method would then mix two different kinds of step: looking up codes that may or may not exist, and mapping a language to a fixed name. I prefer to separate them. getArticleLanguage states the order, findFirstCatalog checks candidates against ARTICLE_LANGUAGES, and getDefaultCatalog holds the language chain with its EN_US fallback at the end. The chain keeps its local name locale as the parameter, so its branches can stay as they are. The two codes share one format constant, so they cannot drift apart in shape.

The region can be odd. Locale.getCountry() returns an empty string when no region is set, which gives a code such as DE_, and it may return a numeric area such as 419, which gives ES_419. Neither looks like a catalog name, so the membership check should reject them and the language default applies as now. I need no special guard for this, because a candidate is only ever returned when the list contains it. When the device region equals the reported country, both candidates are the same string and the second check is merely redundant. Locale already normalises its country to upper case, so I leave that part alone.

Swiss German deserves a look because its comment describes when the branch is reached. For gsw_CH with FR reported, today's code tries GSW_FR and then returns DE_CH. The new code tries GSW_FR and GSW_CH, and if neither is in the list it still returns DE_CH. The comment speaks of a single combined code, so it has to mention both now. The same goes for the description at the top of the file, which spells out the lookup order and would otherwise be wrong.

Callers keep the same signature and still receive a catalog name, but the name can differ for devices whose region has a catalog and whose reported country does not. BringUserSettings takes the result as its default article language, and that is where the improvement is meant to land. BringArticleCatalogMigrater compares the result with an article language, so that comparison can come out differently for the same devices. That is probably right, since it then judges against the better catalog, but I want to check what the migration does on a mismatch before this ships.

Logging stays at two messages per call. The first now names both codes being tried, which makes a surprising choice easy to trace, and its text changes accordingly. The second, with the catalog finally found, moves up into getArticleLanguage so it covers all routes and not only the language default.

Tests should fix the order with a mocked BringLocationManager. The de_CH locale with FR should yield DE_CH, and de_CH with a country whose German catalog exists should yield that country's catalog, proving that location still wins. A plain de locale without a region and with FR reported should yield DE_DE, and gsw_CH with FR should yield DE_CH. A language outside the table with no matching code should end at EN_US. Those cases cover each step and the hand-over between them.

@@ -1,7 +1,7 @@
 /*
  * Chooses the article catalog name for a device locale. It first tries the locale's language
- * joined with the country from BringLocationManager, then a fixed table per language, and finally
- * EN_US.
+ * joined with the country from BringLocationManager, then the same language joined with the region
+ * of the locale itself, then a fixed table per language, and finally EN_US.
  */
 package ch.evtevex.bring.lib.helpers;
 
@@ -19,6 +19,9 @@
 @Singleton
 public class BringCatalogLanguageProvider {
 
+	// Language and country, both uppercase, e.g. "DE_CH".
+	private static final String CATALOG_CODE_FORMAT = "%s_%s";
+
 	private final BringLocationManager bringLocationManager;
 
 	@Inject
@@ -26,21 +29,37 @@
 		this.bringLocationManager = bringLocationManager;
 	}
 
+	/**
+	 * Returns the catalog for the reported country if there is one in the language of the locale,
+	 * otherwise the one for the region set on the device, otherwise the default of the language.
+	 */
 	public String getArticleLanguage(Locale anAndroidLocale) {
+
+		// Uppercased so a lowercase code such as "fr" matches the catalog codes and the language table.
+		String locale = anAndroidLocale.getLanguage().toUpperCase();
+
+		// E.g. language "de" with country "AT" gives "DE_AT", which is used only if
+		// ARTICLE_LANGUAGES contains it.
+		String alternateLocale = String.format(CATALOG_CODE_FORMAT, locale, bringLocationManager.getCountry());
+		// The region may be empty or numeric (e.g. "419"); such a code is not expected to match.
+		String regionLocale = String.format(CATALOG_CODE_FORMAT, locale, anAndroidLocale.getCountry());
+		Timber.i("article catalog look up: locale %s, country (sim, ip): %s --> searching for %s, then %s catalog", anAndroidLocale.toString(), bringLocationManager.getCountry(), alternateLocale, regionLocale);
+
+		String articleLanguage = findFirstCatalog(alternateLocale, regionLocale);
+		if (articleLanguage == null) {
+			articleLanguage = getDefaultCatalog(locale);
+		}
+
+		Timber.i("found article catalog %s", articleLanguage);
+		return articleLanguage;
+	}
+
+	private String getDefaultCatalog(String locale) {
 
 		String articleLanguage = null;
 
-		// E.g. language "de" with country "AT" gives "DE_AT", which is used only if
-		// ARTICLE_LANGUAGES contains it.
-		String alternateLocale = String.format("%s_%s", anAndroidLocale.getLanguage().toUpperCase(), bringLocationManager.getCountry());
-		// Uppercased so a lowercase code such as "fr" matches the "FR" branch below.
-		String locale = anAndroidLocale.getLanguage().toUpperCase();
-		Timber.i("article catalog look up: locale %s, country (sim, ip): %s --> searching for %s catalog", anAndroidLocale.toString(), bringLocationManager.getCountry(), alternateLocale);
-
-		if (BringLocalizationSystem.ARTICLE_LANGUAGES.contains(alternateLocale)) {
-			articleLanguage = alternateLocale;
-		} else if (locale.equals("GSW")) {
-			// Reached only when the combined code was not found, so GSW always ends at DE_CH here.
+		if (locale.equals("GSW")) {
+			// Reached only when neither combined code was found, so GSW always ends at DE_CH here.
 			articleLanguage = "DE_CH";
 		} else if (locale.equals("DE")) {
 			articleLanguage = "DE_DE";
@@ -81,8 +100,17 @@
 			articleLanguage = "EN_US";
 		}
 
-		Timber.i("found article catalog %s", articleLanguage);
 		return articleLanguage;
 	}
 
+	// Returns the first candidate that is an existing catalog, or null if none is.
+	private String findFirstCatalog(String... candidates) {
+		for (String candidate : candidates) {
+			if (BringLocalizationSystem.ARTICLE_LANGUAGES.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
